When the report picker opens before the device has a position, every button only shows the "no GPS position yet" alert. The activity reads the position once, when it is created, and never reads it again. The user can wait for a fix and press the button as often as they like, but the report is never stored. The only way out is to close the picker and open it again.

The picker should keep the chosen report while it waits for a position and store it as soon as one arrives. The user must be able to cancel the wait. After a bounded time the wait should end with the existing alert and tone. A pending report should also survive a rotation. This matters most while driving, where reopening a dialog is not practical.

Today `fireEvent` checks `lastLocation` first. If it is null, or if both coordinates are exactly -1 (the default used when the `npla`/`nplo` extras are read), it calls `showMessage` with `text_NoGpsPositionYet` and returns. `showMessage` plays an error tone and shows an "Ok" alert. As far as this class goes, `lastLocation` is assigned only in `onCreate`: either from the extras or from `LocationProvider.getLastLocation()`. So once the picker has opened without a fix, it stays without one for its whole life. The comment "the activity stays open" suggests the user is meant to try again, but a retry cannot succeed.

Take a concrete case. The picker opens with no extras and the provider has no fix yet, so `lastLocation` is null. The user taps the police button, which is `fireEvent(1)`. They get the tone and the alert, and nothing is stored. Five seconds later the provider probably has a fix, say latitude 52.1 and longitude 21.0. The user taps police again and gets exactly the same alert, because `lastLocation` is still null. The report is lost unless they close and reopen the picker.

I want three changes. First, a button press without a fix should look at the provider again before giving up. Second, if there is still no fix, the chosen type should be remembered. Third, the activity should poll until a position turns up, then run the normal store-and-forward path with that type. The `handler` field is already declared and never used, so it is the natural way to schedule the polling on the main thread. A listener-based approach would need API from `LocationProvider` that this class does not use today. Since `getLastLocation()` is already called here, repeated polling needs nothing new from that class.

The "is this a fix" test is currently written inline in `fireEvent`. It is now needed in three places: the button press, the re-read from the provider, and every poll. I'll pull it into a small static `hasFix(Location)`. It keeps exactly the same rule: null, or longitude and latitude both equal to -1, means no fix. The comment explaining the -1 default moves with it.

`fireEvent` first tries `LocationProvider.getLastLocation()` when `lastLocation` has no fix, and adopts that location only if it is a fix. A valid location passed in through the extras is never overridden. A position handed over by the caller should win over whatever the provider has, which matches the current order in `onCreate`. If the extras carried (-1, -1), falling back to the provider is clearly better than refusing forever. If a fix is there, the rest of `fireEvent` is unchanged: `upsertEvent` for types other than -1, the intent with `et`, `ei` and `fec`, start, finish.

If there is still no fix, `startWaitingForFix` runs. It stores the type in `pendingEventType` and the wait start in `waitStartTime`, shows a wait dialog, and schedules the poller one interval later. "Nothing pending" cannot be -1, because -1 is a real type that stores nothing and still opens the alert activity. So the sentinel is `Integer.MIN_VALUE`, which no button uses. The interval is 1000 ms. The overall limit is 60000 ms. After that the wait stops and `showMessage` is called with the same `text_NoGpsPositionYet` text, so the old tone and alert still appear, just at the end of a real wait and not instantly.

The wait dialog reuses the "!" title and the `text_NoGpsPositionYet` message, so no new string resource is needed. Its only button is a hard-coded "Cancel", in the same style as the existing hard-coded "Ok". The button calls `cancel()`, and an `OnCancelListener` on the builder clears the pending state. That one listener covers both the button and the back key. `AlertDialog.Builder.setOnCancelListener` has been there since the first API level, so there is no version concern. The dialog is modal, so the user cannot press a second report button while one is pending; the pending type cannot be overwritten by accident.

The poll step does this. If nothing is pending it does nothing, which guards against a stray callback after a cancel. Otherwise it reads the provider. On a fix it copies the pending type into a local, stores the location in `lastLocation`, clears the wait (removing callbacks and dismissing the dialog), and calls `fireEvent` with the saved type. The order matters: `stopWaitingForFix` resets `pendingEventType` to the sentinel, so the type must be captured first. On timeout it clears the wait and shows the message. Otherwise it posts itself again. `fireEvent` then finds a fix and takes the normal path, so storing still happens in exactly one place.

In the example above, the first tap now shows the wait dialog with `pendingEventType` 1. About a second after the provider gets the fix at (52.1, 21.0), the poll stores the police event at those coordinates with the original `startTime`, starts `P2PMatchAlertAct`, and finishes. If no fix arrives within 60 seconds, the user gets the same tone and alert as today, and the picker stays open for another try.

Lifecycle needs care so that no callbacks outlive the screen. `onStop` removes the poller, so a backgrounded picker does not keep firing events. `onStart` posts it again when something is pending. The timeout is measured from `waitStartTime` and not from the last resume, so a long stop ends with the timeout message and not an unbounded wait. `onDestroy` removes the callbacks and dismisses the dialog if it is showing, to avoid a leaked window. The existing `db` and `tg` cleanup stays.

Rotation recreates the activity. The layout is chosen by orientation, so this happens often. Without care, a pending report would be dropped silently. `onSaveInstanceState` writes the pending type and wait start into the bundle only while something is pending. `onCreate` restores them when the keys are present and shows the wait dialog again. The following `onStart` resumes polling. These are in-memory instance-state keys only, so no stored format or server protocol is affected. `onCreate` with a null bundle behaves exactly as before, so building the activity with `buildActivity(...).setup()` in tests and launching it from `AddItemDialog` are unaffected.

`startTime` is still taken once in `onCreate`. On rotation it is taken again, as it already is today. The report's time therefore stays the moment the picker opened, not the moment the fix arrived, which is what the existing comment promises. I'll extend that comment to say it also holds however long the position takes to arrive. I'll also update the class comment and the comment at the no-fix branch, which would otherwise still claim the user just gets a tone and alert.

A test should pin down several things. Pressing a button with no fix stores nothing and shows the wait dialog. Once the provider returns a fix and the main looper advances past one interval, exactly one event of the pressed type is stored and `P2PMatchAlertAct` is started. Cancelling the dialog, then advancing time, stores nothing. Advancing past 60 seconds without a fix shows the original alert and leaves the activity open. A valid position passed through `npla`/`nplo` still fires immediately without touching the provider. Type -1, if pressed while waiting, still stores nothing and passes -1 on once a fix arrives.

@@ -23,7 +23,8 @@
 
 /**
  * Dialog-styled picker. Each button stores an event of one type at the current position, then
- * opens P2PMatchAlertAct and closes.
+ * opens P2PMatchAlertAct and closes. Without a position the chosen type waits, cancelable, until
+ * one arrives or the wait times out.
  */
 public class FireEventAct extends Activity{
 	Activity activity = this;
@@ -34,14 +35,35 @@
 	Location lastLocation = null;
 	ToneGenerator tg = null;
 	
+	// -1 is a real event type, so "nothing pending" needs a value no button uses.
+	private static final int NO_PENDING_EVENT = Integer.MIN_VALUE;
+	private static final long FIX_POLL_INTERVAL_MS = 1000;
+	private static final long FIX_WAIT_TIMEOUT_MS = 60000;
+	
+	int pendingEventType = NO_PENDING_EVENT;
+	long waitStartTime = 0;
+	AlertDialog waitDialog = null;
+	
+	final Runnable fixPoller = new Runnable() {
+		@Override
+		public void run() {
+			pollForFix();
+		}
+	};
+	
 	
 	
 	
 	private void fireEvent(int fireEventType){
-		// (-1, -1) is the default used when the position extras are read, so it counts as no fix.
-		// The user gets a tone and alert and the activity stays open.
-		if ( lastLocation == null || (lastLocation.getLongitude() == -1 && lastLocation.getLatitude() == -1 )){
-			showMessage( activity.getString(R.string.text_NoGpsPositionYet));
+		// A position passed by the caller is kept; without one the provider is asked again.
+		if (!hasFix(lastLocation)){
+			Location current = LocationProvider.getLastLocation();
+			if (hasFix(current)){ lastLocation = current; }
+		}
+		// Still no fix: the choice waits for one. On timeout the user gets a tone and alert
+		// and the activity stays open.
+		if (!hasFix(lastLocation)){
+			startWaitingForFix(fireEventType);
 			return;
 		}
 		
@@ -61,6 +83,68 @@
 		activity.startActivity(intent);
 		// Finishing after the start means the back key does not return here.
 		finish();
+	}
+	
+	// (-1, -1) is the default used when the position extras are read, so it counts as no fix.
+	private static boolean hasFix(Location location){
+		return location != null && !(location.getLongitude() == -1 && location.getLatitude() == -1);
+	}
+	
+	private void startWaitingForFix(int fireEventType){
+		pendingEventType = fireEventType;
+		waitStartTime = System.currentTimeMillis();
+		showWaitDialog();
+		handler.removeCallbacks(fixPoller);
+		handler.postDelayed(fixPoller, FIX_POLL_INTERVAL_MS);
+	}
+	
+	private void showWaitDialog(){
+		if (waitDialog != null && waitDialog.isShowing()){ return; }
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("!");
+		builder.setMessage(activity.getString(R.string.text_NoGpsPositionYet));
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Covers both the button and the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaitingForFix();
+			}
+		});
+		waitDialog = builder.show();
+	}
+	
+	private void stopWaitingForFix(){
+		pendingEventType = NO_PENDING_EVENT;
+		handler.removeCallbacks(fixPoller);
+		if (waitDialog != null){
+			if (waitDialog.isShowing()){ waitDialog.dismiss(); }
+			waitDialog = null;
+		}
+	}
+	
+	private void pollForFix(){
+		if (pendingEventType == NO_PENDING_EVENT){ return; }
+		Location current = LocationProvider.getLastLocation();
+		if (hasFix(current)){
+			// stopWaitingForFix clears the pending type, so keep it first.
+			int type = pendingEventType;
+			lastLocation = current;
+			stopWaitingForFix();
+			fireEvent(type);
+			return;
+		}
+		if (System.currentTimeMillis() - waitStartTime >= FIX_WAIT_TIMEOUT_MS){
+			stopWaitingForFix();
+			showMessage( activity.getString(R.string.text_NoGpsPositionYet));
+			return;
+		}
+		handler.postDelayed(fixPoller, FIX_POLL_INTERVAL_MS);
 	}
 	
 	public void showMessage(String text){
@@ -82,6 +166,8 @@
 	protected void onDestroy() {
 		if (db!=null){db.close();}
 		if (tg!=null){tg.release();}
+		handler.removeCallbacks(fixPoller);
+		if (waitDialog != null && waitDialog.isShowing()){ waitDialog.dismiss(); }
 		super.onDestroy();
 	}
 	
@@ -92,11 +178,25 @@
 
 	protected void onStart() {
 		super.onStart();
+		if (pendingEventType != NO_PENDING_EVENT){
+			handler.removeCallbacks(fixPoller);
+			handler.post(fixPoller);
+		}
 	}
 
 
 	protected void onStop() {
 		super.onStop();
+		handler.removeCallbacks(fixPoller);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingEventType != NO_PENDING_EVENT){
+			outState.putInt("pendingEventType", pendingEventType);
+			outState.putLong("waitStartTime", waitStartTime);
+		}
 	}
 
 
@@ -130,9 +230,16 @@
 		
 		
 		// Taken once at creation and passed with every event, however long the user takes to
-		// choose.
+		// choose or the position takes to arrive.
 		startTime = System.currentTimeMillis();
 		
+		// A choice still waiting for a position survives recreation, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey("pendingEventType")){
+			pendingEventType = savedInstanceState.getInt("pendingEventType");
+			waitStartTime = savedInstanceState.getLong("waitStartTime");
+			showWaitDialog();
+		}
+		
 		findViewById(R.id.police_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
